The list popup remembers the last tapped row, but it keeps that index in the single age slot of the shared preferences, whatever list is being shown. Callers also use it for price and day lists. Picking a price therefore overwrites the user's remembered age, and opening the day list highlights whatever index was last picked in any other list, even one past its end. I want a caller to be able to ask for a list that remembers its own choice, apart from every other list. Existing calls should keep behaving exactly as they do now.

Today showPop reads one number with SharePreferencesUtils.getAge into the static selectPosition, hands it to the adapter as the row to highlight, and on a tap writes the tapped index back with setAge. Nothing in these lines ties that number to the array being shown. The only hint is the javadoc, which asks that the saved index "should refer to the same array order on every call". That holds only if the popup is always used for the same list.

The popup is not used for one list. Callers pass an age array, a price array and a day array, all through the same four-argument showPop, so all three share one stored index. Suppose a user picks the fifth price, so position is 4. The click handler submits price[4] and calls setAge with 4. The next age popup then opens with selectPosition at 4 and highlights age[4], which the user never chose. The day popup also starts at 4. If the day array has only three entries, no visible row matches, and the index points past the end of the array. So the remembered "age" is really "the last row tapped in any list". Every pick in one list quietly corrupts the others.

The fix has to leave the four-argument call alone. Those calls must still read and write the age slot, because the age value already saved on users' devices lives there, and SharePreferencesUtils is probably read elsewhere too. So I keep that signature and have it delegate to a new five-argument showPop that takes a key between the array and the IPop. A null key means "use the age slot, exactly as before". Since the two overloads differ in arity, passing null for the key is not ambiguous.

For a keyed list, the index has to live somewhere other than the age slot. SharePreferencesUtils offers only getAge and setAge here, and I do not want to widen that class from this file. The file already works with a Context, so it can open its own preferences file through Context.getSharedPreferences in MODE_PRIVATE. Each key is stored as an int under a fixed prefix plus the caller's key. This adds new entries in a new file and leaves the existing age entry untouched, so no saved data changes meaning. That needs an import of android.content.SharedPreferences for the editor type.

I put the reading and writing behind two small private helpers, loadSelection and saveSelection, plus a tiny check for whether a key means the shared slot. I treat an empty key the same as null. An empty string would otherwise create an entry named only by the prefix, and that is almost certainly a caller mistake rather than a real list name. I considered storing one index per array length or per array content instead of per key. Both would guess at identity, and a list whose wording changes would lose its choice. An explicit key from the caller is simpler and predictable.

Keyed lists also get a range check on load. If the stored index is negative or not below the array length, the popup starts at 0, which is also the default when nothing has been stored yet. A list can shrink between versions, or a key can be reused for a shorter list. Highlighting nothing, or an index past the end, helps no one. I deliberately do not add this check to the unkeyed path. There the value comes straight from getAge and goes to the adapter unchanged, as it does today, because the task is to keep existing calls identical. Changing what an out-of-range age index shows would be a visible difference for current screens.

loadSelection receives the array itself rather than its length. The unkeyed path then never touches the array before the adapter does. A caller passing a null array today would fail at the adapter or at the first tap, not at an earlier length read. I keep that timing the same.

Inside the popup, the parameter becomes items instead of age, because the keyed form is clearly about any list. That touches the adapter construction and the submit call, which now reads items[selectPosition]. Nothing else in the list setup changes: the divider height, setAdapter, then setSelectPosition and notifyDataSetChanged still run in that order. So the loaded row is still drawn highlighted. The key has to be final so the click listener can capture it, as the context and iPop already are.

The click handler keeps its shape. It sets selectPosition to the tapped position, and only when iPop is non-null does it submit, save, call dismiss2 and reset selectPosition to 0. The save now goes through saveSelection. With a null key that calls SharePreferencesUtils.setAge with the same value as before. With a key it writes the keyed entry through an editor and apply. Because the save still comes before dismiss2, the next showPop with the same key reads the new value. The dismiss listener still calls iPop.cancel after a submit, and the bottom area still only dismisses. I leave that alone, since callers rely on the existing submit-then-cancel order.

A few comments become wrong once this exists, so I rewrite them. The file header only talks about age options and a single saved index. The javadoc of selectPosition says the value is loaded from preferences without saying which slot. The worked example in the click handler says age[2] is submitted. I update each so it describes the shared slot for unkeyed calls and a per-key slot otherwise. I also replace the javadoc on the old signature so it still states the array-order assumption, which really does still hold for the shared slot.

Two examples show the new behaviour. Take a price list opened with key "price" and a day list with key "day", the day array having three rows. If the user taps row 4 of prices, the "price" entry becomes 4 and the age slot is untouched. Opening days then reads the "day" entry, finds nothing stored and gets the default 0, which is within range, so the first day is highlighted. Under the present lines the same sequence would set the shared slot to 4 and open days at 4, past their end. Now suppose a keyed list once stored 6 and now has five items. The load sees 6 is not below 5 and starts at 0.

A test should pin down several things. The four-argument showPop must still read getAge and write setAge with the tapped index. A keyed pick must leave the age slot unchanged while the same key then round-trips the tapped position. Two different keys must not see each other's values. An empty key must behave like null. A stored keyed index equal to the array length, or negative, must come back as 0. Reading a key that was never written must also give 0.

No existing caller has to change, and the compiled calls still bind to the four-argument method. Moving the price and day screens onto their own keys is a follow-up in those callers, not something this file can force. Until they pass a key, they keep today's shared behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen list of age options and reports the tapped one to the caller. showPop loads
- * the last chosen index from shared preferences into the static selectPosition and passes it to
- * the adapter to highlight. A tap submits that row's text, saves its index, closes the window and
- * resets selectPosition to 0. Each dismissal, including the one right after a submit, also calls
- * IPop.cancel.
+ * Shows a full-screen list of options (age, price, day and the like) and reports the tapped one to
+ * the caller. showPop loads the last chosen index from shared preferences into the static
+ * selectPosition and passes it to the adapter to highlight. Without a key every list shares the
+ * single age slot; with a key the index is remembered for that key alone, and a stored index that
+ * no longer fits the array falls back to 0. A tap submits that row's text, saves its index, closes
+ * the window and resets selectPosition to 0. Each dismissal, including the one right after a
+ * submit, also calls IPop.cancel.
  */
 package com.syvero.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,25 +30,40 @@
 	private static PopupWindowAge popupWindowAge;
 	/**
 	 * Index of the highlighted row, shared across calls; it is loaded from preferences on each
-	 * showPop and set back to 0 after a pick.
+	 * showPop (the age slot, or the caller's key when one is given) and set back to 0 after a pick.
 	 */
 	public static int selectPosition = 0;
+	/** Preferences file that holds the remembered index of each keyed list. **/
+	private static final String PREFS_NAME = "popup_list_selection";
+	/** Put before the caller's key so keyed entries are kept apart from anything else. **/
+	private static final String KEY_PREFIX = "selection_";
 	public PopupWindowAge() {
 	}
 	
 	
 	/**
-	 * age supplies the row texts. The saved index picks which row to highlight, so it should refer
-	 * to the same array order on every call.
+	 * age supplies the row texts. The index is kept in the single age slot that every list shown
+	 * this way shares, so it should refer to the same array order on every call.
 	 */
 	public static void showPop(final Context context, View parent,final String[] age,final 
 			IPop iPop) {
-		selectPosition = SharePreferencesUtils.getAge(context);
+		showPop(context, parent, age, null, iPop);
+	}
+
+	/**
+	 * Like the four-argument showPop, but the chosen index is remembered under key, apart from the
+	 * age slot and from every other key, so separate lists no longer overwrite or borrow each
+	 * other's choice. A null or empty key uses the shared age slot. A stored index that does not
+	 * fit items is treated as 0.
+	 */
+	public static void showPop(final Context context, View parent, final String[] items,
+			final String key, final IPop iPop) {
+		selectPosition = loadSelection(context, key, items);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_age, null);
 		ListView age_popup_list = (ListView) contentView.findViewById(R.id.age_popup_list);
 		age_popup_list.setDividerHeight(0);
-		Age_ListView_Adapter adapter = new Age_ListView_Adapter(context,age);
+		Age_ListView_Adapter adapter = new Age_ListView_Adapter(context,items);
 		age_popup_list.setAdapter(adapter);
 		// The selection is set after setAdapter and followed by notifyDataSetChanged, so the saved
 		// row is drawn highlighted.
@@ -55,14 +73,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping the third row gives position 2: submit receives age[2], 2 is saved, the
-				// window closes and selectPosition returns to 0. With a null iPop, the tap only
-				// updates selectPosition; nothing is saved or closed.
+				// Tapping the third row gives position 2: submit receives items[2], 2 is saved under
+				// key (or in the age slot without one), the window closes and selectPosition
+				// returns to 0. With a null iPop, the tap only updates selectPosition; nothing is
+				// saved or closed.
 				selectPosition = position;
 				if (iPop != null) {
-					iPop.submit(age[selectPosition]);
-					// Saved before closing so the next showPop highlights this row.
-					SharePreferencesUtils.setAge(context, selectPosition);
+					iPop.submit(items[selectPosition]);
+					// Saved before closing so the next showPop with the same key highlights this row.
+					saveSelection(context, key, selectPosition);
 					dismiss2();
 					selectPosition = 0;
 				}
@@ -130,6 +149,37 @@
 		super(contentView);
 	}
 	
+	/** True when the caller wants the shared age slot rather than a list of its own. **/
+	private static boolean usesAgeSlot(String key) {
+		return key == null || key.length() == 0;
+	}
+
+	/** Reads the remembered index for key, or the age slot when there is no key. **/
+	private static int loadSelection(Context context, String key, String[] items) {
+		if (usesAgeSlot(key)) {
+			return SharePreferencesUtils.getAge(context);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_PREFIX + key, 0);
+		// A list that got shorter since the last pick must not point past its end.
+		if (saved < 0 || saved >= items.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Stores position for key, or in the age slot when there is no key. **/
+	private static void saveSelection(Context context, String key, int position) {
+		if (usesAgeSlot(key)) {
+			SharePreferencesUtils.setAge(context, position);
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PREFIX + key, position);
+		editor.apply();
+	}
+
 	/** 关闭窗口 **/
 	private static void dismiss2() {
 		// Closes only a showing window, then clears the static reference.
